Only the home discount list is ever pulled to refresh in these tests, and even there nobody waits for the spinner to stop. Nothing shows that the experience or activity lists refresh in place rather than piling rows on top of the old ones. Nothing shows that a refresh starts paging again from the second page. Nothing shows what a failed refresh does to rows already on screen, or that the next pull recovers. These are the everyday gestures of the home screens. They should be driven like the rest and checked for replaced rows, kept rows and fresh request counts.

The suite drives the home, experience and activity screens as a person would. The only gesture that reaches a list's refresh is the `pull` helper. That helper sends a DOWN, thirteen MOVEs and an UP to a `SwipeRefreshLayout`, idles for a simulated second and asserts `isRefreshing()`. It then invokes `onAnimationEnd` on the layout's `ImageView` children so the refresh listener fires. After that it returns, so the refresh has only started and its answer is still on the way. Callers must work out for themselves when the answer has arrived.

Only `job1DiscountListPagesRefreshesAndTurnsItsBanner` calls `pull`. It waits for the adapter to hold 10 rows again and asserts exactly 3 requests to "/content/channel/1": first page, second page and refresh. That proves the refresh replaced the data. It does not prove that the spinner ever stops. A layout left refreshing forever would pass, and the user could never pull again. It also stops at the request count and never scrolls again afterwards. So nothing checks whether the refresh reset the page counter, which decides whether the next scroll asks for the second page or a third one that does not exist.

The experience tab and the activity pager page are list screens of the same kind. The experience list sits under a single-page banner header, and the activity list is a `ListView` with four rows. Neither is ever pulled. `rulesAdaptersKeepTheBannerHeaderFirstAndAppendPagesAfterIt` shows that the adapters replace on `true` and append on `false`. It calls `notifyDataChanged` directly, though. Whether the screens pass `true` on a pull is a separate question, and no test on a running screen answers it.

List failure is only checked on first load. `errorAnswersSayNetworkErrorAndCrashNothing` fails every path before anything opens and counts toasts. No test covers a list that already shows rows when a refresh fails, which is what happens on a flaky connection. The user should keep the rows, see the "加载失败，请检查网络" toast, have the spinner stop, and get fresh data from the next pull.

I want one small helper, `refresh`, that calls `pull` and then waits with `TestApp.waitFor` until `isRefreshing()` is false. With it, every refresh test is certain the answer, good or bad, has reached the list before it checks. I keep `pull` as it is. job1 still uses it for the in-between state, and its comment gains one sentence saying it returns once the refresh has started and that `refresh` waits for the answer. For the `ListView` I also want a `titles` helper. It joins the `tv_title` of every row, built with `getView(i, null, list)` in the same way job11 builds rows, so one row set can be compared with another as a single string.

job1 keeps all its checks. I name the layout once so I can wait for `!refreshLayout.isRefreshing()` after the data is back to 10 rows. I assert that the refreshed first row has the same title as `first`, taken before paging. After the existing count of 3, the test scrolls past the end again. If paging restarted, the second page comes back and adds its 2 rows, so the adapter holds 12 and row 11 is again "好奇金装纸尿裤L码 限时直降", with 4 requests. If the counter had kept going, the scroll would ask for a third page and the size would stay at 10. Today the test cannot tell these two apart.

The failure case becomes its own test next to job1. I don't fold it into the error test, because that test fails every path before the home screen opens and ends by switching tabs. A list with no data probably shows a failure view in place of the rows, and that is not the case I want. The new test loads the 10 rows and records the text of the row at position 1. It then fails "/content/channel/1" with 500, resets the toasts and refreshes. After that it expects the toast, still 10 rows, and the same text in row 1. Next it sets the status back to 0, refreshes again and expects 10 rows. A final scroll must add the second page, giving 12. The request count is then 4: first page, failed refresh, good refresh, second page. That assumes the server counts answers it fails, which is probably so, because `fail` only changes the status of the path's answer.

For the activity list I open the pager on page 2 as job11 does and wait for 4 rows. I record the titles and the request count for "/activity/list" before the pull. I compare against that recorded count, not an absolute number, because I cannot be sure whether the list asks for a second page by itself. After a refresh the rows must be the same 4 titles, not 8, and exactly one request more. Then comes a failing refresh with the toast and unchanged titles, and a good refresh that brings the count to three more than before. To finish, the item click at position 1 must still open `ActiveDetailActivity` with id 2. That shows the refreshed rows still carry the right ids, not only the right titles.

The experience test opens the tab as job13 does and waits for four items with the row at position 2 laid out. It asserts the view types are "0222" both before and after a refresh. A refresh that appended would give "0222222", and one that dropped the header would give "222". After the refresh the row at position 2 must still read "新手爸爸的夜奶攻略". The banner at position 0 must still have its one page, and a tap on position 2 must still start the detail with id 14. That proves the rebuilt rows are live.

Some details matter. `SwipeRefreshLayout` only takes the pull when its child cannot scroll up. job1 already scrolls back to position 0 before pulling. The new tests pull on freshly loaded lists, which sit at the top. `requests` may return an int or a long, so I keep the baseline in a `long`, and `assertEquals(before + 1, ...)` then resolves to the long overload either way. Toasts left over from an activity that is still answering could satisfy `showedToast` by accident. So each failing refresh resets `ShadowToast` just before it and waits for the toast with `TestApp.waitFor`, because the toast and the end of refreshing probably come from the same callback.

I also extend the file's opening comment with one sentence about what the refresh tests do, so the description of the file stays true. The class comment lists jobs 1-5 and 11-14, and the new tests belong to jobs 1, 11 and 13, so it stays as it is. No existing assertion is loosened or dropped. job1 gains assertions, and the other tests are untouched.

The tests should pin down these points. A pull always ends with the spinner stopped. A pull replaces rows on all three list screens rather than appending. A failed pull keeps the rows and shows the list failure toast. The next good pull recovers. Paging after a pull starts again from the second page.

@@ -4,6 +4,8 @@
  * activity, then calls TestApp.waitFor until the Retrofit answers from TestApp.server reach the
  * views. It then compares visible texts, started intents, the latest popup and toasts. The static
  * helpers at the top turn gestures and checks into single calls that later tests combine.
+ * Refresh tests pull a list down, wait until its spinner stops and then check that the rows were
+ * replaced rather than appended, that a failed refresh keeps them, and that paging starts over.
  * TestApp.onCreate starts a newly seeded server for each test's application, so request counts and
  * vote totals start over in every test. The rule tests at the end call adapters, the banner holder
  * and the date utilities directly.
@@ -112,6 +114,7 @@
     /**
      * A person's pull down on the refresh layout. The layout starts the refresh when its spinner's
      * animation ends, which Robolectric never tells the spinner view (no drawing): done here.
+     * Returns once the refresh has started, before its answer is in; refresh also waits for that.
      */
     static void pull(SwipeRefreshLayout layout) throws Exception {
         // The drag starts near the top, at y = 10, in the horizontal middle of the layout.
@@ -143,6 +146,25 @@
         }
     }
 
+    /**
+     * A person's pull that they watch to its end: the spinner stops only once the refresh's
+     * answer, rows or an error, has reached the list, so checks after this see that answer.
+     */
+    static void refresh(SwipeRefreshLayout layout) throws Exception {
+        pull(layout);
+        TestApp.waitFor(() -> !layout.isRefreshing());
+    }
+
+    /** Joins the titles of all rows, each built fresh by the adapter, one per line. */
+    static String titles(ListView list) {
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            titles.append(((TextView) row.findViewById(R.id.tv_title)).getText()).append('\n');
+        }
+        return titles.toString();
+    }
+
     /** A person's click; their next one comes after the main looper ran what this one posted. */
     static void click(View view) {
         view.performClick();
@@ -240,13 +262,58 @@
         list.scrollBy(0, 100000); // past the last page: no third request (counted after the pull)
         list.scrollToPosition(0);
         TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null);
-        pull((SwipeRefreshLayout) page.findViewById(R.id.refreshLayout));
+        SwipeRefreshLayout refreshLayout = (SwipeRefreshLayout) page.findViewById(R.id.refreshLayout);
+        pull(refreshLayout);
         // The refresh replaces the data with the first page again, so the list goes back from 12
         // rows to 10.
         TestApp.waitFor(() -> adapter.getData().size() == 10);
+        // The spinner stops once the answer is in, so the person can pull again later.
+        TestApp.waitFor(() -> !refreshLayout.isRefreshing());
+        // The refreshed first row is the same item that headed the list before the paging.
+        assertEquals(first.getTitle(), adapter.getData().get(0).getTitle());
         // Three requests: first page, second page and the refresh. The scroll past the last page
         // added none.
         assertEquals(3, TestApp.server.requests("/content/channel/1"));
+
+        // The refresh starts the paging over: scrolling to the end asks for the second page again
+        // and appends its 2 rows, where a third page would add nothing and leave 10 rows.
+        list.scrollBy(0, 100000);
+        TestApp.waitFor(() -> adapter.getData().size() == 12);
+        assertEquals("好奇金装纸尿裤L码 限时直降", adapter.getData().get(11).getTitle());
+        assertEquals(4, TestApp.server.requests("/content/channel/1"));
+    }
+
+    @Test
+    public void job1FailedRefreshKeepsTheRowsAndTheNextPullRecovers() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        View page = fragment(main, DiscountFragment.class).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        DiscountAdapter adapter = (DiscountAdapter) list.getAdapter();
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page.findViewById(R.id.refreshLayout);
+        TestApp.waitFor(() -> adapter.getData().size() == 10 && list.findViewHolderForAdapterPosition(1) != null);
+        String firstRow = TestApp.visibleTexts(list.findViewHolderForAdapterPosition(1).itemView);
+
+        // The list already shows rows when the connection goes: the pull must keep them, say so
+        // with the list's own message and stop its spinner.
+        TestApp.server.fail("/content/channel/1", 500);
+        ShadowToast.reset();
+        refresh(layout);
+        TestApp.waitFor(() -> ShadowToast.showedToast("加载失败，请检查网络"));
+        assertEquals(10, adapter.getData().size());
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(firstRow, TestApp.visibleTexts(list.findViewHolderForAdapterPosition(1).itemView));
+
+        // Status 0 answers normally again, and the next pull brings the first page back.
+        TestApp.server.fail("/content/channel/1", 0);
+        refresh(layout);
+        assertEquals(10, adapter.getData().size());
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(1) != null);
+        assertEquals(firstRow, TestApp.visibleTexts(list.findViewHolderForAdapterPosition(1).itemView));
+        // Paging goes on from the second page after the recovery.
+        list.scrollBy(0, 100000);
+        TestApp.waitFor(() -> adapter.getData().size() == 12);
+        // First page, the failed refresh, the good refresh and the second page.
+        assertEquals(4, TestApp.server.requests("/content/channel/1"));
     }
 
     @Test
@@ -378,6 +445,41 @@
     }
 
     @Test
+    public void job11ActivityListRefreshReplacesItsRowsAndSurvivesAFailure() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((ViewPager) main.findViewById(R.id.main_home_pager)).setCurrentItem(2, false);
+        View page = fragment(main, ActivityFragment.class).getView();
+        ListView list = (ListView) page.findViewById(R.id.listView);
+        SwipeRefreshLayout layout = (SwipeRefreshLayout) page.findViewById(R.id.refreshLayout);
+        TestApp.waitFor(() -> list.getAdapter().getCount() == 4);
+        String rows = titles(list);
+        // Counted from here, so the test does not depend on how many requests the first load took.
+        long before = TestApp.server.requests("/activity/list");
+
+        // A refresh gives the same 4 rows in their place, not 8, with one request more.
+        refresh(layout);
+        assertEquals(4, list.getAdapter().getCount());
+        assertEquals(rows, titles(list));
+        assertEquals(before + 1, TestApp.server.requests("/activity/list"));
+
+        // A failing refresh keeps the rows and shows the list's message.
+        TestApp.server.fail("/activity/list", 500);
+        ShadowToast.reset();
+        refresh(layout);
+        TestApp.waitFor(() -> ShadowToast.showedToast("加载失败，请检查网络"));
+        assertEquals(rows, titles(list));
+
+        // The next good pull recovers the same rows.
+        TestApp.server.fail("/activity/list", 0);
+        refresh(layout);
+        assertEquals(rows, titles(list));
+        assertEquals(before + 3, TestApp.server.requests("/activity/list"));
+        // The refreshed rows still carry their ids: the second row opens activity 2.
+        shadowOf(list).performItemClick(1);
+        assertEquals(2, started(main, ActiveDetailActivity.class).getIntExtra("goodId", -1));
+    }
+
+    @Test
     public void job12ActivityDetailShowsDatesAndOpensItsComments() throws Exception {
         ActiveDetailActivity detail = open(ActiveDetailActivity.class, new Intent().putExtra("goodId", 2));
         // Asks the app's own Retrofit service for the same detail synchronously, so the expected
@@ -419,6 +521,34 @@
 
         tap(list, 2);
         // The tapped row carries its own id, 14.
+        assertEquals(14, started(main, ExperienceDetailActivity.class).getIntExtra("goodId", -1));
+    }
+
+    @Test
+    public void job13ExperienceListRefreshReplacesTheRowsBelowItsBanner() throws Exception {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main.findViewById(R.id.tab_experience));
+        TestApp.waitFor(() -> main.getSupportFragmentManager().findFragmentById(R.id.main_content) != null);
+        View page = fragment(main, ExperienceFragment.class).getView();
+        RecyclerView list = (RecyclerView) page.findViewById(R.id.recyclerView);
+        TestApp.waitFor(() -> list.getAdapter().getItemCount() == 4 && list.findViewHolderForAdapterPosition(2) != null);
+        // 0 is the banner header and 2 a row, as in the adapter rule test.
+        assertEquals("0222", types(list.getAdapter()));
+
+        refresh((SwipeRefreshLayout) page.findViewById(R.id.refreshLayout));
+        // Still the banner and three rows: appending would give "0222222", losing the header "222".
+        assertEquals("0222", types(list.getAdapter()));
+        TestApp.waitFor(() -> list.findViewHolderForAdapterPosition(0) != null
+                && list.findViewHolderForAdapterPosition(2) != null);
+        assertEquals("新手爸爸的夜奶攻略", ((TextView) list.findViewHolderForAdapterPosition(2).itemView
+                .findViewById(R.id.ex_title)).getText().toString());
+        // The banner keeps its single page through the refresh.
+        ViewPager pages = (ViewPager) ((ViewGroup) list.findViewHolderForAdapterPosition(0).itemView).getChildAt(0);
+        TestApp.waitFor(() -> pages.getAdapter() != null);
+        assertEquals(1, pages.getAdapter().getCount());
+
+        // The refreshed row is live: tapping it opens its own detail.
+        tap(list, 2);
         assertEquals(14, started(main, ExperienceDetailActivity.class).getIntExtra("goodId", -1));
     }
 
